The clear flags in the activity settings bean can contradict the value they describe. A setter given "" raises the field's clear flag, but a later non-empty value never lowers it. A reused bean can end up saying "clear the name" while holding a real name, and any consumer that trusts the flag would wipe data the user just entered.

Each clear flag should reflect only the latest value assigned to its field. This applies to all twelve string fields that carry such a flag, and the class and setter comments should describe that behaviour.

Twelve string setters each follow the same pattern: they store the value and, when it equals "", set their clear flag to true. The flags cover name, code, type, url, info, timezone, codeX, codeY, codeZ, maxSeats, seatsLeft and duration. No path sets a flag back to false. The comment inside setName says so outright: the flag is never reset by a later non-empty value, and once raised it stays true for the object.

That contradicts the purpose stated at the top of the class. The flag is there so that an empty value can be told apart from a field never touched. It only works if the flag describes the current value. Take setName("") followed by setName("Room"). Today getName() returns "Room" and isClearName() returns true. Any code that checks the flag before the value would clear a name that is actually set. Beans do get reused. The booking wizard keeps an ActivitySettings in a field, so a user who blanks a field and then retypes it produces exactly this sequence.

The code field already shows how one consumer reads these flags. It writes the code attribute in one branch and falls back to isClearCode() in an else branch. That branch probably tests for a non-empty code first, so the stale flag is hidden there. Still, the flag is wrong, and nothing guarantees that every reader of the other eleven flags orders its checks the same way.

The fix is to give each of the twelve setters an else branch that lowers its flag whenever the new value is not "". I am keeping the existing if shape rather than collapsing each setter to a one-line assignment of the equals result. That way the code matches the brace style used elsewhere, such as the if/else in setActive. It also keeps the comment in setCode next to the equals call it describes; that comment about null throwing stays true. I considered deriving the answer in the getters instead, for example reporting clear only when the flag is raised and the value is empty. That would leave the stored boolean disagreeing with what it claims to mean. Fixing the setters keeps the fields honest, and the serialized form of the bean keeps the same fields.

With the change, setName("") then setName("Room") gives name "Room" and isClearName() false. setName("Room") then setName("") gives name "" and isClearName() true, as it does today. Calling setCodeX("") twice leaves the flag true. A fresh bean still reports false for every flag because the field initialisers are untouched. A single non-empty call on a fresh bean also leaves false, as before. Passing null to any of these setters still throws at the equals call, exactly as now.

Other fields are out of scope because they have no clear flag. That covers email, the three level strings, the ints and the colour, so nothing changes for them. The rights setters, the participant methods and setActive have nothing to do with these flags.

Two comments become false and need mending. The class comment mentions only raising the flag, so it should also say that a later non-empty value lowers it again. The setName comment claims the flag is never reset, so it should say the flag follows the latest value. Every existing caller keeps compiling, because no signature, getter name or return type changes. The only visible difference is that an isClearX() getter can now return false after an earlier "".

A test should set each of the twelve fields to "" and then to a non-empty string, and assert that the matching isClear getter returns false and the getter returns the new string. It should also cover the reverse order and a repeated "", asserting true in both cases. Finally, it should check that a freshly constructed bean reports false for every flag.

@@ -9,7 +9,8 @@
 
 /**
  * Settings bean for one activity. Empty string and negative values mean "not set"; a setter given
- * "" also raises a clear flag so an empty value can be told apart from a field never touched.
+ * "" also raises a clear flag so an empty value can be told apart from a field never touched. A
+ * later non-empty value lowers that flag again, so each flag always matches the current value.
  */
 public final class ActivitySettings extends XFieldSetting
 {
@@ -155,6 +156,10 @@
 		{
 			clearCode = true;
 		}
+		else
+		{
+			clearCode = false;
+		}
 	}
 
 	public String getTimezone()
@@ -169,6 +174,10 @@
 		{
 			clearTimezone = true;
 		}
+		else
+		{
+			clearTimezone = false;
+		}
 	}
 
 	public String getCodeX()
@@ -183,6 +192,10 @@
 		{
 			clearCodeX = true;
 		}
+		else
+		{
+			clearCodeX = false;
+		}
 	}
 
 	public String getCodeY()
@@ -197,6 +210,10 @@
 		{
 			clearCodeY = true;
 		}
+		else
+		{
+			clearCodeY = false;
+		}
 	}
 
 	public String getCodeZ()
@@ -211,6 +228,10 @@
 		{
 			clearCodeZ = true;
 		}
+		else
+		{
+			clearCodeZ = false;
+		}
 	}
 
 	public String getInfo()
@@ -225,6 +246,10 @@
 		{
 			clearInfo = true;
 		}
+		else
+		{
+			clearInfo = false;
+		}
 	}
 
 	public String getMaxSeats()
@@ -239,6 +264,10 @@
 		{
 			clearMaxSeats = true;
 		}
+		else
+		{
+			clearMaxSeats = false;
+		}
 	}
 
 	public String getSeatsLeft()
@@ -253,6 +282,10 @@
 		{
 			clearSeatsLeft = true;
 		}
+		else
+		{
+			clearSeatsLeft = false;
+		}
 	}
 
 	/**
@@ -357,6 +390,10 @@
 		{
 			clearDuration = true;
 		}
+		else
+		{
+			clearDuration = false;
+		}
 	}
 
 	/**
@@ -365,11 +402,14 @@
 	public void setName(final String name)
 	{
 		this.name = name;
-		// The flag is set only on "", never reset by a later non-empty value; once raised it stays
-		// true for this object.
+		// The flag follows the latest value: raised on "", lowered again by any non-empty name.
 		if(this.name.equals(""))
 		{
 			clearName = true;
+		}
+		else
+		{
+			clearName = false;
 		}
 	}
 
@@ -629,6 +669,10 @@
 		{
 			clearType = true;
 		}
+		else
+		{
+			clearType = false;
+		}
 	}
 
 	/**
@@ -640,6 +684,10 @@
 		if(this.url.equals(""))
 		{
 			clearUrl = true;
+		}
+		else
+		{
+			clearUrl = false;
 		}
 	}
 
